In the profile timeline tabs, the copy popup that appears once a tweet's text is selected stays the fragment's responsibility, but the fragment never closes it. When the user drags the list or the tab jumps back to its first row, the popup can be left floating over a different tweet. It is also kept after the tab's view is destroyed.

The popup should go away as soon as the list starts to scroll, on a jump to the top, and when the view is torn down. Selecting text again afterwards should still bring it up as it does today.

The fragment creates a PopupWindow in showTextSelect, keeps it in popupWindow, and passes it to CommentPopupHelper.showCopyPopup when onTextSelected fires, with the tapped text view as the anchor. Neither the list setup nor scrollToTop touches that window. initRecyclerView sets a layout manager, removes the item animator and hands the list to onRecyclerReady, and scrollToTop only calls scrollToPosition(0). The popup is tied to one row, yet nothing in these places reacts when that row moves.

This matters because the popup copies the text of one particular tweet. If it stays on screen while another tweet slides underneath it, the user can reasonably believe that it belongs to the tweet now below it. MyProfileShareTimelineFragment calls showTextSelect with its holder's content view, so the anchor there is a view inside a list row. Such rows are moved and rebound as the list scrolls.

I want the base class to handle this, because it owns both the list and the popup. Asking each tab to do it would mean exposing popupWindow or repeating the same listener. The natural point is initRecyclerView, before onRecyclerReady, so that every subclass receives a list that already closes the popup. The abstract methods and the signature of showTextSelect stay as they are, so existing tabs need no change.

For the trigger I prefer onScrollStateChanged to onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so that callback would need an extra check to avoid closing the popup when nobody is scrolling. The state callback reports the start of the gesture directly. It also reports a drag whose movement is consumed by a nested scrolling parent, which is probably relevant on a profile page with a header above the tabs.

Take a user who selects text in one row, sees the popup and then drags the list. Under the present lines the state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, and this fragment does nothing about the popup. Under the new lines the value 1 differs from SCROLL_STATE_IDLE, so the popup is dismissed at that moment. A fling that follows reports SCROLL_STATE_SETTLING, which is 2, and dismisses it again without effect, because PopupWindow.dismiss does nothing on a window that is not showing. The return to 0 is ignored.

scrollToTop needs its own call. scrollToPosition asks for a new layout at the given position and does not pass through the dragging or settling states, so the listener never hears about it. Hiding the popup just before the jump covers that case, and with no popup created yet the safe call simply does nothing. The list still moves at once to position 0, as it does now.

Hiding on scroll must not discard the popup or the selection helper. The highlighted text may well survive a short drag, and the user may then adjust the selection, which probably raises onTextSelected again. If I cleared textSelectHelper on every scroll, that later selection could no longer show the popup. So scrolling only dismisses the window, and the next selection reuses it. Whether dismissing it also clears the highlight depends on what CommentPopupHelper attaches to the window, which still has to be checked.

Destroying the view is different, because the anchor is gone for good. There I dismiss the popup and also clear popupWindow and textSelectHelper, so that the fragment does not hold on to a window and a helper built for the old view. If the same fragment instance later creates its view again, the popupWindow == null check in showTextSelect creates a fresh popup with the current context. Today that check would find the old window and reuse it. The comment there says that the popup is created once and reused, so it has to mention the limit of the view's lifetime.

Clearing those fields makes the casts in onTextSelected unsafe. With popupWindow set to null, popupWindow as PopupWindow would throw if a selection callback arrived after onDestroyView. Under the present lines such a late callback finds both fields still set and tries to show the popup on a text view from the destroyed hierarchy. Returning early when either field is null makes the late callback harmless, while a normal callback passes the same window, helper, anchor and text as before.

A test should show the popup, move the list to the dragging state and check that the window is no longer showing, then raise onTextSelected again and check that the same window comes back. A second test should call scrollToTop with the popup open. A third should destroy the view, fire the old listener and expect no popup and no exception, then recreate the view and expect a new window. It is also worth trying the selection handles by hand, since dragging a handle should not count as dragging the list.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavex.app.feature.base.Kernel
 import com.vallavex.app.feature.base.findRepository
 import com.vallavex.app.feature.base.network.client.ProtobufNetworkTaskResult
@@ -162,8 +163,37 @@
         // rows without change animations.
         recyclerView?.itemAnimator = null
 
+        // The copy popup is anchored to one row, so it is hidden as soon as a drag or fling moves
+        // the rows. The state callback is used because onScrolled also runs after plain layouts.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hideCopyPopup()
+                }
+            }
+        })
+
         // Additional recycler setup (implemented by subclasses)
         onRecyclerReady(recyclerView!!)
+    }
+
+    /**
+     * Closes the copy popup with the view it is anchored to, and drops it together with the
+     * selection helper, so a recreated view starts with fresh ones.
+     */
+    override fun onDestroyView() {
+        hideCopyPopup()
+        popupWindow = null
+        textSelectHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the copy popup but keeps the window and the selection helper, so the next selected
+     * text can show it again; does nothing while no popup is showing.
+     */
+    private fun hideCopyPopup() {
+        popupWindow?.dismiss()
     }
 
     /**
@@ -422,8 +452,8 @@
 
         // Show popup first
         if (popupWindow == null) {
-            // The popup is created once and reused on later calls, while the selection helper
-            // below is rebuilt on every call.
+            // The popup is created once and reused on later calls until the view is destroyed,
+            // while the selection helper below is rebuilt on every call.
             popupWindow = CommentPopupHelper.createTweetPopup(context)
         }
 
@@ -434,8 +464,10 @@
             override fun onTextSelected(content: CharSequence) {
                 // The copy popup receives the helper, the tapped view as anchor and the tweet's
                 // own text.
-                val window = popupWindow as PopupWindow
-                val helper = textSelectHelper as ScSelectableTextHelper
+                // Both are null once the view is destroyed, and a selection reported after that
+                // shows nothing.
+                val window = popupWindow ?: return
+                val helper = textSelectHelper ?: return
                 val anchorView = textView
                 val tweetText = tweet.tweetData.text
                 CommentPopupHelper.showCopyPopup(context, window, helper, anchorView, tweetText)
@@ -702,9 +734,12 @@
     }
 
     /**
-     * Moves to the first row at once, without a smooth scroll.
+     * Moves to the first row at once, without a smooth scroll, and hides the copy popup.
      */
     fun scrollToTop() {
+        // scrollToPosition does not change the scroll state, so the scroll listener set in
+        // initRecyclerView would not hide the popup here.
+        hideCopyPopup()
         recyclerView?.scrollToPosition(0)
     }
 
